The row builder in the selectable list keeps everything for a row inside one deeply nested lambda: how the label is resolved, whether the row shows as selected, and what a click or long click does. The selection is null-checked in two different ways, and the click logic is two levels deep inside the item lambda. This makes the rule "a click toggles while a selection is active, otherwise it opens the entry" hard to read and easy to break. The row code should read as label, mark and click behaviour, with nothing the user sees or triggers changing.

Today `addRows` passes `scope.items` a Function4. Its body fetches the entry for the index, then does three separate jobs inline. It looks the entry up in `labels` with a null check and `containsKey`. It checks `selection` for null and membership to decide on the check-mark prefix. It builds the modifier through `ClickableModifier.combinedClickable` with two more ClickAction2 lambdas nested inside. The click lambda has its own `selection != null && !selection.isEmpty()` test and, in its else branch, calls `onItemClick` and then the optional `after` action.

The weakness is structural. Two different null-guarded questions are asked of `selection`: "is this entry in it" and "is it non-empty". They sit a few lines apart and look alike, so a later change could easily swap one for the other. The click rule is the heart of the class javadoc, yet it sits two lambdas deep. Anyone reading the row has to keep the composable parameters, the entry and both click handlers in mind at once.

I want the row lambda to say only what a row is: an entry, its label, an optional check mark and a modifier. So I pull the pure lookups into small private methods next to the constructor. `labelFor` returns the mapped label or the entry itself. `isSelected` tests membership. `isSelecting` tests whether a selection is active. Each keeps the exact null handling the inline code has. The modifier construction moves to `rowModifier(entry, after)`. The click decision moves to `onRowClick(entry, after)`, which returns early into `onSelectionChange` while selecting. Otherwise it opens the entry and runs `after` when it is non-null.

I could instead fold all of this into a single method that returns the text and the modifier together, or make `addRows` take a small row-descriptor object. Both add a type or a pair just to carry two values across one call. The existing split into label, selection mark and modifier already matches the arguments `TextComposable.emit` takes, so separate helpers fit the code better. I also keep `addRows` itself and its `after` parameter. The difference between `items` with `primaryAction` and `extraItems` with `secondaryAction` stays a plain argument, which is already the simplest way to express it.

Timing has to stay the same. The selected mark is computed while composing, and it still is, because `isSelected(entry)` is called inside the item lambda. The test for an active selection is made when the click happens, not when the row is built. That matters because the selection can change between composition and the click. In the new shape `isSelecting()` is called inside `onRowClick`, which runs only from the click lambda, so it is still evaluated at click time. Evaluation order within the row stays the same too. Java evaluates `emit`'s arguments left to right: the label is resolved first, then the selection test, then the modifier is built, as today.

The click handlers still return `Unit.INSTANCE`, so the ClickAction2 contract is unchanged. The long click still calls `onItemLongClick` with the entry and nothing else. The modifier arguments stay as they are: `ModifierElement.NONE`, `true` and the trailing `0`. The emit call keeps `0L`, `null` and `0`. Only the modifier value now comes from the helper. The early `return` in `onRowClick` replaces the if/else, and `after` still runs only on the opening path.

Two examples behave the same before and after. Take an entry `"a"` with `labels` mapping `"a"` to `"Alpha"` and `selection` holding `"a"`. Today the row text is the check mark followed by a space and `Alpha`, and a click calls `onSelectionChange` with `"a"` without running `after`. With the helpers, `labelFor` gives `"Alpha"`, `isSelected` is true, and `onRowClick` sees `isSelecting()` true and calls `onSelectionChange`. The text and the effect are identical. Now take entry `"b"` with `labels` null and `selection` empty. Today the text is `"b"` and a click calls `onItemClick("b")` and then `after`. With the helpers, `labelFor` falls back to the entry, `isSelected` is false, and `onRowClick` opens `"b"` and runs `after`, again identical.

No caller is affected. The constructor signature, field set and `invoke` stay as they are. The only user, the widget content lambda, constructs the builder with the same nine arguments and gets the same Callback2 back. All new methods are private. The class javadoc and the `addRows` comment stay accurate, and I document each helper with a one-line comment in the file's existing style.

A test should pin the behaviour that is now split across helpers. An entry mapped in `labels` must show the mapped label, and an unmapped entry must show itself. Entries in `selection` get the check-mark prefix. A click with a non-empty selection must call `onSelectionChange` and must not run `after`. A click with an empty or null selection must call `onItemClick` and then `after`, or only `onItemClick` when `after` is null. Finally, the test should empty the selection after the row is built and then click, to confirm that the row opens its entry, so the click-time check stays guarded.

@@ -37,6 +37,21 @@
         this.onSelectionChange = onSelectionChange;
     }
 
+    /** The text shown for {@code entry}: its value in {@code labels} if there is one, the entry itself otherwise. */
+    private Object labelFor(Object entry) {
+        return labels != null && labels.containsKey(entry) ? labels.get(entry) : entry;
+    }
+
+    /** Whether {@code entry} is part of the current selection. */
+    private boolean isSelected(Object entry) {
+        return selection != null && selection.contains(entry);
+    }
+
+    /** Whether a selection is active, so that clicks select or deselect instead of opening. */
+    private boolean isSelecting() {
+        return selection != null && !selection.isEmpty();
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         BoxScopeInstance scope = (BoxScopeInstance) scopeArg;
@@ -53,24 +68,33 @@
         scope.items(entries.size(), null, null, (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer,
                 changed) -> {
             Object entry = entries.get((Integer) index);
-            Object label = labels != null && labels.containsKey(entry) ? labels.get(entry) : entry;
-            boolean selected = selection != null && selection.contains(entry);
-            ModifierElement modifier = ClickableModifier.combinedClickable(ModifierElement.NONE, true, (ClickAction2) () -> {
-                if (selection != null && !selection.isEmpty()) {
-                    onSelectionChange.invoke(entry);
-                } else {
-                    onItemClick.invoke(entry);
-                    if (after != null) {
-                        after.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }, (ClickAction2) () -> {
-                onItemLongClick.invoke(entry);
-                return Unit.INSTANCE;
-            }, 0);
-            TextComposable.emit((Composer) composer, selected ? "\u2713 " + label : label, modifier, 0L, null, 0);
+            Object label = labelFor(entry);
+            TextComposable.emit((Composer) composer, isSelected(entry) ? "\u2713 " + label : label, rowModifier(entry, after), 0L,
+                    null, 0);
             return Unit.INSTANCE;
         });
     }
+
+    /** Click and long-click handling of the row showing {@code entry}. */
+    private ModifierElement rowModifier(Object entry, ClickAction2 after) {
+        return ClickableModifier.combinedClickable(ModifierElement.NONE, true, (ClickAction2) () -> {
+            onRowClick(entry, after);
+            return Unit.INSTANCE;
+        }, (ClickAction2) () -> {
+            onItemLongClick.invoke(entry);
+            return Unit.INSTANCE;
+        }, 0);
+    }
+
+    /** Selects or deselects {@code entry} while a selection is active; opens it and runs {@code after} otherwise. */
+    private void onRowClick(Object entry, ClickAction2 after) {
+        if (isSelecting()) {
+            onSelectionChange.invoke(entry);
+            return;
+        }
+        onItemClick.invoke(entry);
+        if (after != null) {
+            after.invoke();
+        }
+    }
 }
